When the device regains a network, the presenter pings the server only once. If the server does not answer that ping, for example because the route is not usable yet or the server is restarting, the offline view stays until another connection broadcast arrives, which may take a long time. Broadcasts in quick succession have the opposite problem: each one pings independently, so the queued tasks can be started twice. After a broadcast, the presenter should keep checking for a limited time and recover exactly once. Nothing may keep running after onDestroy.

The weak point is onReceiveConnectionBroadcast. It calls isEMWEnabled, which loads the login data, pings the server URI once and turns any error into false. The filter then drops a false result, so the chain ends empty. The comment there says so openly: the offline view stays shown and the receiver stays registered for the next broadcast.

That design relies on another broadcast arriving soon. A connection broadcast reports a change of the network, not the state of the server. A phone that has just joined a Wi-Fi network may be told about it before its requests can get through. If the only ping falls into that moment, the network then stays stable, and there is probably no further change to announce. The user is left with an offline view on a working connection.

An example makes this concrete. Suppose the broadcast arrives at second 0 and the server becomes reachable at second 3. Under the present lines, the ping at second 0 returns false, the filter drops it, and nothing else is scheduled. At second 3, and at any later time, the view is still in its offline state. Only a new broadcast changes that.

The same method has a second problem in the other direction. Each call creates its own chain and adds it to compositeDisposable, and nothing connects the chains with each other. Take two broadcasts one second apart and a ping that needs three seconds. Both pings return true, so doOnSuccess runs twice. The task queue is told to execute twice, and unregisterConnectionReceiver is called twice, the second time for a receiver that has already been released.

I want one recovery per presenter that pings repeatedly and ends at the first answer. The pauses before the pings are 0, 2, 5, 10, 30 and 60 seconds. The zero keeps today's immediate first ping. The short pauses cover a network that is slow to become usable, and the long ones cover a server restart. Together they come to 107 seconds, not counting the time the pings themselves take.

With these pauses, the example from above changes. The pings start at about seconds 0, 2 and 7. The first two return false, the third returns true, and the presenter hides the offline view at about second 7. The pings planned after that never happen, because firstElement cancels the rest of the sequence. The values shift a little, since each pause begins only after the previous ping has finished.

I considered repeating the whole isEMWEnabled chain, but it mixes two kinds of failure. A ping that fails is worth repeating. A failed lookup of the login data has nothing to do with the network, and asking again every few seconds only fills the log. So the login data is loaded once per recovery, and a failed lookup ends that recovery at once, which matches what a broadcast does today. Errors thrown by a single ping become false inside the sequence, so they cost one attempt and not the whole recovery.

I also considered pinging without a limit. That would cover a server that stays down for ten minutes, but it would also keep a device busy behind a screen that nobody looks at. The natural place to pause such a loop would be onStop. However, onStop is an empty default here without CallSuper, so subclasses may override it without calling the base. A bounded sequence needs no such cooperation. When it runs out, the presenter is in the same state as after a failed ping today: offline view shown, receiver registered, next broadcast welcome.

For overlapping broadcasts there are two choices: ignore the new one or replace the running recovery. Ignoring it is wrong when the recovery has just entered its 60 second pause, because the new broadcast is the best sign so far that the network has changed. Replacing it pings at once. SerialDisposable does exactly this, since setting a new disposable disposes the previous one. In the example with two broadcasts, the first recovery is disposed at second 1, and only the second one can reach the view and the task queue.

SerialDisposable also fits the lifetime rule that onDestroy already relies on. Once it is disposed, anything set later is disposed immediately, just as with compositeDisposable. I therefore dispose it next to the composite. Registering the recoveries in the composite as well would gain nothing, because a CompositeDisposable keeps finished entries until it is disposed or they are removed.

Threading should stay as it is wherever it matters. The login data is still loaded on Schedulers.io, the ping still runs on CommonUtils.emwMainScheduler, and the result is still delivered on AndroidSchedulers.mainThread. The pauses use the default computation scheduler of Single.timer, so no thread is blocked while waiting. The steps after an answer keep their order: hide the view, publish CONNECTION_APPEARED, execute the tasks, unregister the receiver.

It is tempting to start a recovery from handleConnectionThrowable too, because a server can go down without any change of the network. I leave that out on purpose. MailMessageListPresenter reacts to CONNECTION_APPEARED, probably by reloading. If the server answered pings while its API calls kept failing with a java.net exception, each reload would fail, start another recovery and trigger the next reload. A network failure during a running recovery leaves that recovery alone, so several calls failing together do not restart it either. The KDoc should record both decisions.

Subclasses are not affected at the source level. The signature of onReceiveConnectionBroadcast stays the same, the new members are private, and isEMWEnabled is private already, so its parameters can change freely. What callers do notice is timing: the offline view may now disappear, and CONNECTION_APPEARED may be published, well after the broadcast and without a second one.

Tests should replace the computation scheduler with a TestScheduler and control the ping result. The first case returns false twice and then true, advances the clock by 7 seconds and expects one hideNoInternetView and one unregisterConnectionReceiver. Another sends two broadcasts before the first answer and expects executeTasks once. A third returns false throughout, expects six pings, and checks that no seventh follows and the receiver is still registered. The last calls onDestroy during a pause and expects no further ping. ConnectivityUtils.pingWebsite is called statically, so these tests probably need a mocking library that supports that.

@@ -3,9 +3,11 @@
  * turns API failures into calls on BaseView. Subclasses register subscriptions through
  * addToComposite and launch coroutines in this scope, and onDestroy tears all of it down at once.
  * Network failures go through handleConnectionThrowable, which shows the offline view and
- * registers a connection receiver. onReceiveConnectionBroadcast then pings the server and, once it
- * answers, hides that view, runs the queued tasks and unregisters the receiver. Connection changes
- * are published on a stream shared by every presenter instance.
+ * registers a connection receiver. onReceiveConnectionBroadcast then starts a recovery, which pings
+ * the server several times with growing pauses and, once it answers, hides that view, runs the
+ * queued tasks and unregisters the receiver. A presenter has at most one recovery at a time; a new
+ * broadcast replaces it and onDestroy ends it. Connection changes are published on a stream shared
+ * by every presenter instance.
  */
 package com.obdanor.workspadx.presenters
 
@@ -27,12 +29,16 @@
 import io.reactivex.rxjava3.core.CompletableTransformer
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableTransformer
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -59,6 +65,14 @@
         val connectionEventsFlowable: Flowable<ConnectionEvent> = connectionSubject
             .toFlowable(BackpressureStrategy.BUFFER)
             .distinctUntilChanged()
+
+        /**
+         * Pauses in seconds before each ping of one recovery. The first ping starts at once; the
+         * later ones cover a network that is announced before it can carry traffic and a server
+         * that is restarting. The pauses add up to 107 seconds; if the last ping fails too, the
+         * presenter waits for the next broadcast.
+         */
+        private val recoveryPausesSeconds = listOf(0L, 2L, 5L, 10L, 30L, 60L)
     }
 
     @Inject
@@ -68,6 +82,13 @@
 
     private val compositeDisposable = CompositeDisposable()
     private val compositeJob = CompositeJob()
+
+    /**
+     * Holds the running recovery. Setting a new one disposes the one before it, so overlapping
+     * broadcasts do not each run the queued tasks. It is kept apart from compositeDisposable, which
+     * would hold on to every finished recovery until onDestroy.
+     */
+    private val recoveryDisposable = SerialDisposable()
 
     /**
      * A SupervisorJob, so one failed child coroutine does not cancel its siblings; coroutines
@@ -100,40 +121,78 @@
         // After dispose, the composite disposes anything later added to it at once and add returns
         // false, so late subscriptions do not outlive the presenter.
         compositeDisposable.dispose()
+        // The same holds for a recovery that a late broadcast sets after this point.
+        recoveryDisposable.dispose()
         compositeJob.cancel()
         parentJob.cancel()
         parentIOJob.cancel()
     }
 
+    /**
+     * Starts a recovery and replaces one that is still running: the broadcast reports a fresh
+     * change of the network, so pinging at once is better than sitting out a long pause of the
+     * earlier recovery.
+     */
     override fun onReceiveConnectionBroadcast() {
-        // A false ping or a failed lookup ends the chain empty, leaving the offline view shown and
-        // the receiver registered for the next broadcast.
-        isEMWEnabled()
-            .filter { it }
-            .doOnSuccess {
-                view.hideNoInternetView()
-                connectionSubject.onNext(ConnectionEvent.CONNECTION_APPEARED)
-                taskQueue.executeTasks()
-                    .subscribeOn(taskQueue.getScheduler())
-                    .subscribe()
-                view.unregisterConnectionReceiver()
-            }
+        // When no ping is answered or the lookup fails, awaitServer ends empty, leaving the offline
+        // view shown and the receiver registered for the next broadcast.
+        recoveryDisposable.set(
+            awaitServer().subscribe { onServerAnswered() }
+        )
+    }
+
+    /**
+     * Ends the offline state. Runs on the main thread, at most once per recovery.
+     */
+    private fun onServerAnswered() {
+        view.hideNoInternetView()
+        connectionSubject.onNext(ConnectionEvent.CONNECTION_APPEARED)
+        taskQueue.executeTasks()
+            .subscribeOn(taskQueue.getScheduler())
             .subscribe()
-            .addToComposite()
-    }
-
-    /**
-     * Loads the login data on the IO scheduler, pings its server URI on
-     * CommonUtils.emwMainScheduler and delivers the result on the main thread; any error is logged
-     * and becomes false, so this Single never fails.
-     */
-    private fun isEMWEnabled(): Single<Boolean> {
+        view.unregisterConnectionReceiver()
+    }
+
+    /**
+     * Loads the login data once on the IO scheduler, then pings its server URI until it answers.
+     * Emits true on the main thread after the first answer and completes empty when there is none.
+     * A failed lookup is not repeated, since waiting for the network does not mend it; it is logged
+     * and also completes empty, so this Maybe never fails.
+     */
+    private fun awaitServer(): Maybe<Boolean> {
         return authInteractor
             .getLoginData()
             .subscribeOn(Schedulers.io())
+            .flatMapMaybe { loginData ->
+                pingUntilAnswered { ConnectivityUtils.pingWebsite(loginData.serverUri) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { Timber.e(it, "awaitServer: ") }
+            .onErrorComplete()
+    }
+
+    /**
+     * Runs the ping once per entry of recoveryPausesSeconds, one after the other. Each pause starts
+     * only when the previous ping has finished, so a slow ping never overlaps the next one.
+     */
+    private fun pingUntilAnswered(ping: () -> Boolean): Maybe<Boolean> {
+        return Flowable.fromIterable(recoveryPausesSeconds)
+            .concatMapSingle { pauseSeconds -> isEMWEnabled(pauseSeconds, ping) }
+            .filter { answered -> answered }
+            // Cancels the remaining pauses and pings as soon as one ping is answered.
+            .firstElement()
+            .doOnComplete { Timber.d("pingUntilAnswered: no answer, waiting for a broadcast") }
+    }
+
+    /**
+     * Waits for the pause without blocking a thread, then runs the ping on
+     * CommonUtils.emwMainScheduler; any error is logged and becomes false, so this Single never
+     * fails and an error costs only this one attempt.
+     */
+    private fun isEMWEnabled(pauseSeconds: Long, ping: () -> Boolean): Single<Boolean> {
+        return Single.timer(pauseSeconds, TimeUnit.SECONDS)
             .observeOn(CommonUtils.emwMainScheduler)
-            .map { ConnectivityUtils.pingWebsite(it.serverUri) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .map { ping() }
             .doOnError { Timber.e(it, "isEMWEnabled: ") }
             .onErrorReturn { false }
     }
@@ -185,7 +244,12 @@
 
     /**
      * Non-network errors are ignored here. Registering the receiver pairs with
-     * onReceiveConnectionBroadcast, which unregisters it once the server answers a ping.
+     * onReceiveConnectionBroadcast, whose recovery unregisters it once the server answers a ping.
+     *
+     * A recovery that is already running goes on unchanged, because calls often fail in groups and
+     * each of them would restart it. None is started from here either: a subscriber may reload on
+     * CONNECTION_APPEARED, and a reload that keeps failing while pings are answered would then
+     * start one recovery after another.
      */
     protected fun handleConnectionThrowable(throwable: Throwable) {
         if (throwable.isNetworkException()) {
